Comparing an AisuUpdate with an instance of one of its subclasses that carries its own type id tells us almost nothing today. The delta records that the two type ids differ and stops, although deepEquals accepts such a pair and both objects hold the attributes of AisuUpdate. Callers should be able to request a comparison that reports the type difference together with any differences in those common attributes, in either direction. The delta they already get must stay exactly as it is, and null or unrelated objects should give the same answer in both comparisons.

The starting point is a disagreement between two comparisons in this class. In deepEquals, once the superclass state matches, the only remaining question is whether the other object is an instance of AisuUpdate, so a subclass instance passes. In delta, the question is whether the two type ids are equal. A subclass with a type id of its own fails that test, and the comparison ends there with only the two ids recorded.

For the present delta that is a defensible rule, because it describes exact types. It is a poor answer for somebody who holds an AisuUpdate and a more specific update and wants to know whether the common part has moved. They learn that the types differ, which they probably knew, and they cannot tell a pair with identical common attributes from a pair where all of them differ.

Take an AisuUpdate on the left and, as an invented example, a subclass instance whose type id is "ExtendedUpdate" on the right, with one common attribute different. Under the present lines the id test is true, so the result holds a type id delta with left "_env_update_ut_AisuUpdate" and right "ExtendedUpdate", and deltaAttributes is never called. With the new comparison the same pair gives that same type id delta, plus the attribute deltas that deltaAttributes returns for the differing attribute.

Now let the common attributes agree. The present result is identical to the one before, which is precisely the problem. The new comparison still returns an object, because the types do differ. Provided the superclass reports agreement as a null list, as the present branch expects, no attribute deltas are set on it. A caller can therefore read it as "only the type differs", which sits well with deepEquals accepting the pair.

I do not want to relax the test inside delta itself. Any existing consumer that treats a type mismatch as a result without attribute deltas would suddenly receive more, and the nested comparisons that probably run through delta would change along with it. A separate public method, which I call sharedDelta, leaves that contract alone and makes the wider comparison something a caller asks for. A flag on the context would be another route, but DeltaContext belongs to the common engine and this need is local to the class.

The new method first decides whether the pair is the interesting one: the other object is an AisuUpdate and its type id differs from this one's. In every other case it simply returns what delta returns. That covers null, where instanceof is false and the null delta comes back as before. It covers an unrelated model object, where there are no attributes of this class to compare and the type id delta is all that can be said. It also covers equal type ids, where delta already compares the attributes.

The cast to AisuUpdate needs a different justification in the two places. In delta it rests on the type ids having matched just before. In sharedDelta the ids are known to differ, so the instanceof test has to carry it. I keep that test in one small predicate, so that the reason for the cast stands directly beside the condition that makes it safe.

The comparison works in both directions because deltaAttributes takes an AisuUpdate and only passes it on to the superclass. If the receiver is the subclass instance and the argument is a plain AisuUpdate, the call still selects the version written for AisuUpdate and looks at the same common attributes, with left and right exchanged. Attributes that a subclass declares for itself are not compared, and the Javadoc should say so, since a reader could otherwise take an absent attribute delta for full agreement.

Caching deserves care. The class header says that delta results are kept in the caller's context, keyed by object pair. If sharedDelta stored its richer result under the same pair, a later plain delta in that context could hand it out, and the existing contract would break by way of the order of calls. The reverse would hurt as well: a stored plain result would hide the attribute differences. So for a pair of differing types the new method neither reads nor writes an entry for the pair.

For the same reason I do not call delta first and then attach attribute deltas to the object it returns. That object may be the very one held in the context, and filling it in afterwards would alter it for everybody who shares the context. Building a fresh ClassTypeDelta avoids this, and it is why the creation of the type id delta becomes a small helper that both methods use.

Leaving the pair unmarked raises the question of cycles. Should an attribute lead back to the same two objects, the nested comparison probably arrives through delta rather than sharedDelta. There the type ids differ, so it takes the mismatch branch, records the two ids and returns without descending further. The recursion therefore ends at that point without a mark, and what the context then holds for the pair is the ordinary plain result.

The part that turns a list of attribute deltas into an array and sets it on the result moves into a second helper. It still sets the type id of the receiver, as the present branch does, and both callers keep the null check outside it. A list that is not null is passed on as it stands, even if it were empty, so the plain delta behaves as it does now. The combined result can then hold a type id, a type id delta and attribute deltas at once. Whatever renders deltas probably copes with that, but it still has to be checked before such code begins to use the new comparison.

The comments need to follow. The header's statement about cached delta results needs its exception spelled out, the comment in deepEquals should mention that an accepted subclass may still count as a type mismatch in delta, and delta itself deserves a description of where it stops. Without these, two similar public comparisons with different rules would invite mistakes.

A test should define a small subclass with its own type id and pin down four things. With one common attribute different, sharedDelta reports both the ids and that attribute, and swapping the objects swaps left and right. With equal common attributes it reports only the ids. For null, for an unrelated type and for a second AisuUpdate it matches delta, each taken in a fresh context. Finally, calling sharedDelta and then delta in one context, and the other way round, must leave the plain result free of attribute deltas, since that is the property most easily lost in later work.

@@ -5,6 +5,10 @@
  * Validation results and delta results are cached in the caller's context, keyed by object or by
  * object pair, and the key is marked as visited before any recursion. The nested Engine supplies a
  * singleton factory for new instances.
+ *
+ * The plain delta stops at the type ids when they differ. The shared delta goes on to compare the
+ * common attributes when the other object is an AisuUpdate of another type id. Its result for such
+ * a pair is the exception to the caching above: it is never stored in the context.
  */
 package selveria.cfmu.cua.domain.env.update.ut;
 
@@ -91,7 +95,8 @@
          }
 
          // Matching superclass state is not enough on its own: the other object must also be an
-         // AisuUpdate or a subclass of it.
+         // AisuUpdate or a subclass of it. A subclass with its own type id is accepted here, while
+         // delta reports it as a type mismatch; sharedDelta covers that case.
          if (that instanceof AisuUpdate) {
             equal = true;
          }
@@ -163,6 +168,15 @@
       super.deepCopyAttributes(copy, context);
    }
 
+   /**
+    * Compares this object with another one of exactly the same type id.
+    * <p>
+    * The comparison stops at the type ids when they differ, even if the other object is an instance
+    * of a subclass. Use {@link #sharedDelta(ModelObject, DeltaContext)} to compare the common
+    * attributes in that case as well.
+    *
+    * @return the differences found, or null if no attribute deltas are reported.
+    */
    @Override
    public ClassTypeDelta delta(ModelObject that, DeltaContext context) {
       ClassTypeDelta delta = null;
@@ -187,21 +201,14 @@
          else if(!this.typeId().equals(that.typeId())) {
              // On a type mismatch only the two type ids are recorded, with this object on the
              // left, and no attribute comparison takes place.
-             delta = new ClassTypeDelta();
-             StringTypeDelta typeIdDelta = new StringTypeDelta();
-             typeIdDelta.setLeft(this.typeId());
-             typeIdDelta.setRight(that.typeId());
-             delta.setTypeIdDelta(typeIdDelta);
+             delta = createTypeIdDelta(that);
          } else {
             // The cast is safe only because the type ids matched just before.
             List<AttributeDelta> attributeDeltaList = deltaAttributes((AisuUpdate)that, context);
             // A null list from the superclass leaves the delta null, and the method returns null.
             if(attributeDeltaList != null) {
                 delta = new ClassTypeDelta();
-                delta.setTypeId(this.typeId());
-                AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                attributeDeltaList.toArray(attributeDeltas);
-                delta.setAttributeDeltas(attributeDeltas);
+                fillAttributeDeltas(delta, attributeDeltaList);
             }
          }
 
@@ -212,6 +219,66 @@
       }
 
       return delta;
+   }
+
+   /**
+    * Compares this object with another one on the attributes they have in common as AisuUpdate,
+    * even when their type ids differ.
+    * <p>
+    * If the other object is an AisuUpdate with a different type id, the result holds the type id
+    * delta and, where the common attributes differ, their attribute deltas too. Attributes declared
+    * by a subclass are not compared. In all other cases the result is that of
+    * {@link #delta(ModelObject, DeltaContext)}.
+    *
+    * @return the differences found, never null if the other object is an AisuUpdate with a
+    *         different type id.
+    */
+   public ClassTypeDelta sharedDelta(ModelObject that, DeltaContext context) {
+      if (!isAisuUpdateOfOtherType(that)) {
+         return delta(that, context);
+      }
+
+      // The pair is neither looked up nor stored in the context, because its entry belongs to the
+      // plain delta. A cycle back to the pair ends in delta, which stops at the type ids.
+      ClassTypeDelta delta = createTypeIdDelta(that);
+
+      // The cast is safe because the check above only lets an AisuUpdate through.
+      List<AttributeDelta> attributeDeltaList = deltaAttributes((AisuUpdate)that, context);
+      if (attributeDeltaList != null) {
+         fillAttributeDeltas(delta, attributeDeltaList);
+      }
+
+      return delta;
+   }
+
+   /**
+    * Tells whether the other object is an AisuUpdate whose type id differs from this object's.
+    */
+   private boolean isAisuUpdateOfOtherType(ModelObject that) {
+      return that instanceof AisuUpdate && !this.typeId().equals(that.typeId());
+   }
+
+   /**
+    * Creates a delta that records only the two type ids, with this object on the left.
+    */
+   private ClassTypeDelta createTypeIdDelta(ModelObject that) {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(this.typeId());
+      typeIdDelta.setRight(that.typeId());
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setTypeIdDelta(typeIdDelta);
+      return delta;
+   }
+
+   /**
+    * Sets this object's type id and the given attribute deltas on the delta.
+    */
+   private void fillAttributeDeltas(ClassTypeDelta delta, List<AttributeDelta> attributeDeltaList) {
+      delta.setTypeId(this.typeId());
+      AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+      attributeDeltaList.toArray(attributeDeltas);
+      delta.setAttributeDeltas(attributeDeltas);
    }
 
     protected List<AttributeDelta> deltaAttributes(AisuUpdate that, DeltaContext context){
